A file's size is kept only as free text, so nothing in the program can ask how big a file actually is. An upload limit check or a sort by size would have to re-parse strings like "1.5 MB" each time. Some screens set the size themselves, and those values may be in whatever format each screen chose. The model should carry an exact byte count where one is known and fill the readable text from it. It should also recover a byte count from text in the usual unit form, and report whether a file exceeds a given limit. It should be able to take the size from the file on disk. The printed form of the object should include the byte count.

Today the size of a file lives in one public String field, size, with a plain getter and setter that pass the text through untouched. The class comment calls it "size as text", and that is all it is. No numeric value exists anywhere in the model. Any code that needs to compare a file against an upload limit, sum sizes for a batch, or sort files has to parse that text itself. It would have to guess which format whoever filled it used. Several screens build these objects by writing public fields directly, so the text has no single owner and no guaranteed shape.

What I want is an exact count of bytes that sits next to the text, with the text derived from it. When only text is available, the model should still be able to recover a reasonable byte count from it. The readable string stays, because adapters probably display it as is. The number becomes the thing that logic works on.

I add a public long field, sizeInBytes, that defaults to -1 to mean "not known". It is public to match every other field in this class, which callers already read and write directly. The setter, setSizeInBytes, stores the count and writes size with a readable form produced by a static formatSize helper. A negative argument resets the count to -1 and clears size to null. That way a caller can mark the size as unknown without leaving half of it behind.

The awkward part is that size stays public and setSize stays a plain write. A screen can set a byte count and later overwrite size directly with something else, and a stored count would then be stale. I do not want setSize to start clearing or recomputing anything, because that changes an existing setter's behaviour for callers that never heard of bytes. So getSizeInBytes checks consistency instead. It returns the stored count only when it is non-negative and size still equals formatSize of that count. Otherwise it falls back to parsing size. Any write to the text, through the setter or the field, therefore wins without the setter needing to know. A short comment on setSize says so.

Parsing is done by a static parseSize. It upper-cases and trims the text, then looks for a unit suffix from the table B, KB, MB, GB, TB. It checks the largest unit first, because "KB" also ends with "B", and checking "B" first would leave "1.5 K" as the number and fail. The part before the suffix goes through Double.parseDouble. A NumberFormatException, a negative value, NaN or infinity all give -1. Otherwise the value is multiplied by 1024 to the power of the unit index and rounded. Text without a recognised unit, such as a bare "2048", also gives -1. I prefer that to guessing whether a bare number means bytes or kilobytes.

Formatting uses binary units, as the parser does, so the two agree. Counts below 1024 print as a whole number with " B". Larger counts are divided by 1024 until they drop below 1024 or the table runs out, and they print with one decimal. The format call uses Locale.US on purpose. On a device whose locale writes decimals with a comma, the default would produce "1,5 KB". Double.parseDouble would reject that, so parseSize could not read back values the model itself wrote. That needs java.util.Locale, so I import it.

Some examples. With the present lines, details.size = "2.4 MB" is just a string, and nothing in the model can answer "is this over 2 MB?". With the new lines, setSizeInBytes(2500000) divides once to 2441.40625 and again to about 2.384. size becomes "2.4 MB", and getSizeInBytes returns exactly 2500000 because the text still matches. If a screen then writes details.size = "2 MB", formatSize(2500000) no longer equals the text, so the getter parses it and returns 2097152. setSizeInBytes(500) gives "500 B". setSizeInBytes(1536) gives "1.5 KB", and parsing that text back also gives 1536.

The round trip through text is approximate, and I accept that. A count of 1048575 stays under 1024 after one division, so it prints as "1024.0 KB". Parsing that text yields 1048576. As long as the text is untouched, the exact count is still returned, which is why the stored field exists at all. When size is null, parseSize returns -1, so an object that never had a size reports unknown rather than zero.

On top of the count I add two small queries that callers would otherwise each write themselves. hasKnownSize is true when getSizeInBytes is non-negative. exceedsSize(limit) is true only when the size is known and strictly greater than the limit. A file whose size cannot be determined is not reported as too big. Whether unknown should block an upload is a policy for the screen, and the screen can check hasKnownSize first.

The most common source of a real byte count is the file itself, and the model already holds filePath. updateSizeFromPath builds a java.io.File from it. It returns false, leaving both size fields alone, when the path is null or isFile says it is not a regular file. Otherwise it stores file.length() through setSizeInBytes and returns true. The isFile check matters because File.length returns 0 for a missing file, and a silent "0 B" would be worse than no answer. Paths that are really content URIs, which the preview code probably hands to the image loader, also fail isFile, so those callers keep whatever size text they set. This needs the java.io.File import.

The class comment currently says toString prints all eleven fields. With a new field that stays true only if toString prints it too, so I add sizeInBytes right after size. This is the one change existing callers can notice: the printed form gains ", sizeInBytes=-1" for objects built the old way. Nothing parses that output as a stored format as far as I can tell, but it is worth stating. I also update the class comment. It now mentions the byte count, says the size helpers are the one place that keeps two fields in step, and says twelve fields.

Everything existing keeps its name and behaviour. The field size, getSize and setSize still read and write the same text. Object creation is unchanged. The flags, view type, coordinates and image accessors are not touched. Code that writes details.fileSource, reads viewType, or sets coordinates and tags on the public fields compiles and behaves exactly as before. The new field only carries -1 until someone opts in.

I considered making the byte count the only storage and computing the text on demand. That would break every caller that assigns size directly, and it would lose hand-written text. I also considered parsing size eagerly inside setSize. That still misses direct field writes, which are the norm here, so the lazy consistency check in the getter is the one that covers both paths.

A test should pin down several things. It should check formatting of 0, 500, 1536 and 2500000, and that formatting stays in Locale.US under a comma-decimal default locale. It should check parsing of "1.5 KB", "2 MB", " 3 gb " and rejection of "abc", "2048", "-1 KB" and "NaN MB". getSizeInBytes should return the exact stored count until size is overwritten through either the setter or the field. setSizeInBytes(-1) should clear both fields. exceedsSize should be false for unknown sizes. updateSizeFromPath should return false for a null or missing path and store the real length for a temporary file.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for one file's details: name, path, type, image, size as text, a source flag, a
- * view type, an edited flag, and optional coordinates with a camera-or-gallery tag. Every field is
- * public, and each getter or setter reads or writes one field directly with no checks, so callers
- * can also bypass the accessors. toString prints all eleven fields.
+ * Plain holder for one file's details: name, path, type, image, size as text with an optional
+ * exact byte count, a source flag, a view type, an edited flag, and optional coordinates with a
+ * camera-or-gallery tag. Every field is public, and each plain getter or setter reads or writes one
+ * field directly with no checks, so callers can also bypass the accessors; the size helpers are the
+ * exception and keep the text and the byte count in step. toString prints all twelve fields.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.model;
+
+import java.io.File;
+import java.util.Locale;
 
 public class FileDetails {
     public String fileName;
@@ -12,6 +16,12 @@
     public String fileType;
     public String fileImage;
     public String size;
+    /**
+     * Exact size in bytes, or -1 when unknown. setSizeInBytes writes it together with a readable
+     * form in size. getSizeInBytes trusts it only while size still holds that readable form, so a
+     * later write to size, through setSize or the field itself, takes precedence.
+     */
+    public long sizeInBytes = -1;
     public boolean fileSource;
     /**
      * Defaults to 1 until setViewType is called, and getViewType returns it unchanged.
@@ -106,6 +116,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Reads the length of the file at filePath and stores it through setSizeInBytes. Returns false
+     * and leaves both size fields untouched when filePath is null or names no regular file.
+     */
+    public boolean updateSizeFromPath() {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        setSizeInBytes(file.length());
+        return true;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -118,10 +144,51 @@
         return size;
     }
 
+    /**
+     * Writes only the text. A byte count stored earlier is then ignored by getSizeInBytes unless
+     * the new text is exactly its readable form.
+     */
     public void setSize(String size) {
         this.size = size;
     }
 
+    /**
+     * Returns the stored byte count while size still matches it, otherwise the count parsed from
+     * size, or -1 when neither is available.
+     */
+    public long getSizeInBytes() {
+        if (sizeInBytes >= 0 && size != null && size.equals(formatSize(sizeInBytes))) {
+            return sizeInBytes;
+        }
+        return parseSize(size);
+    }
+
+    /**
+     * Stores an exact byte count and writes its readable form to size. A negative count marks the
+     * size as unknown and clears both fields.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            this.sizeInBytes = -1;
+            this.size = null;
+            return;
+        }
+        this.sizeInBytes = sizeInBytes;
+        this.size = formatSize(sizeInBytes);
+    }
+
+    public boolean hasKnownSize() {
+        return getSizeInBytes() >= 0;
+    }
+
+    /**
+     * True only when the size is known and strictly larger than limitBytes.
+     */
+    public boolean exceedsSize(long limitBytes) {
+        long bytes = getSizeInBytes();
+        return bytes >= 0 && bytes > limitBytes;
+    }
+
 
     public void setFileImage(String fileImage) {
         this.fileImage = fileImage;
@@ -136,6 +203,56 @@
 
     public String getFileImage() {
         return fileImage;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Readable form of a byte count using 1024-based units, such as "500 B" or "1.5 KB". Always
+     * uses a dot for decimals so that parseSize can read it back. Returns null for negative counts.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Byte count for text such as "1.5 KB" or " 2 mb ", using 1024-based units. Returns -1 for
+     * null, for text without a known unit, and for numbers that are negative or not finite.
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        for (int unit = SIZE_UNITS.length - 1; unit >= 0; unit--) {
+            String suffix = SIZE_UNITS[unit];
+            if (!trimmed.endsWith(suffix)) {
+                continue;
+            }
+            String number = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            try {
+                double value = Double.parseDouble(number);
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return Math.round(value * Math.pow(1024, unit));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,6 +263,7 @@
                 ", fileType='" + fileType + '\'' +
                 ", fileImage='" + fileImage + '\'' +
                 ", size='" + size + '\'' +
+                ", sizeInBytes=" + sizeInBytes +
                 ", fileSource=" + fileSource +
                 ", viewType=" + viewType +
                 ", isFileEdited=" + isFileEdited +
